The fixture status screen reads fixture health only once when it comes to the front and again when the refresh action is tapped. If it is left open, the version, reboot and uptime figures go stale and the "refreshed" field just keeps ageing. The screen should repeat the health read on its own while it is in front, once a minute by default. The launching screen should be able to choose the interval in seconds through a "health_refresh_interval" intent extra, where 0 turns it off. A manual refresh should restart the countdown, and nothing should run in the background.

Today the screen asks for fixture health in exactly two places. onResume calls refreshHealth, and the refresh menu item calls it after showing its toast. refreshHealth only calls ProxySDK.readFixtureHealth(fixtureId). The answer comes back through the listener's onHealthRead, which sets lastRefreshed and uptimeAt and then calls updateHealthStatus. The one-second timer on the background HandlerThread only redraws uptime, last reboot and refreshed from those two stored values. It never asks for new data. So on a screen left open, "refreshed" climbs from seconds to minutes to hours, and the model, versions, reboot count and reboot reason stay frozen at the last read. That is the gap: a live status screen that only goes live when the user remembers to tap refresh.

What I want is a second, slower repeating task that calls refreshHealth at a fixed interval while the screen is in front. I will not piggyback on the existing updateTimeFieldsRunnable, for example by counting ticks. That runnable runs on the "UpdateStatusThread" looper. Every other readFixtureHealth call happens on the main thread: in onResume, and from the menu handler. I would rather not find out whether the SDK call is safe from another thread. So I add a second Handler bound to Looper.getMainLooper(), created in setupRefresh next to the existing one. The automatic read is then requested from the same thread as the existing reads. That needs an import of android.os.Looper.

The interval comes from the launching intent, read once in onCreate right after fixtureId. The existing caller builds its intent with only the fixture id. The default therefore matters most, and I set it to 60 seconds in a new DEFAULT_HEALTH_REFRESH_INTERVAL constant, written like UPDATE_TIME_INTERVAL with an //ms note. The extra is in seconds, because that is the natural unit for whoever launches the screen. It is named by a public EXTRA_HEALTH_REFRESH_INTERVAL constant so callers do not have to repeat the string. A small static helper returns the default when the extra is absent. Otherwise it turns a positive value into milliseconds and anything at or below zero into 0, which means off. I multiply by 1000L so that a large seconds value cannot overflow int arithmetic.

Some examples. With no extra, healthRefreshInterval becomes 60,000 ms. With the extra set to 15 it becomes 15,000. With 0 or -5 it becomes 0 and no automatic reads happen, so the screen behaves exactly as it does today. One edge case: if a caller puts the extra in as a String or a long, getIntExtra falls back to its default of 0, so the feature quietly turns off rather than crashing. I think that is the safer failure, and the constant's comment says the value is an int number of seconds.

Lifecycle is the next question. onResume starts the scanner only when ProxySDK.getSignalEnabledSetting() is on. Only then is a FixtureStatusScannerServiceListener registered. Health results reach the screen solely through that listener's onHealthRead. Without it, an automatic read would most likely still cost a fixture read and then land nowhere. So I start the automatic reads inside the same branch, right after startBleScannerService. The first, unconditional refreshHealth in onResume stays where it is. That keeps today's behaviour when the signal setting is off, and it adds no reads that cannot be shown. I update the comment above that branch to say this.

onPause already unbinds the scanner and stops the time fields. I add stopAutoRefresh there as well, before stopUpdateTimes, so no automatic read is requested while the screen is not in front. Because this handler is on the main looper, removeCallbacks takes effect at once. It does not need the "post the removal" trick that stopUpdateTimes uses for the background looper. onDestroy does not need to change: onPause always runs before it, and the main looper outlives the activity in any case.

For state, I keep a boolean autoRefreshActive. startAutoRefresh sets it, and stopAutoRefresh clears it and removes the pending callback. startAutoRefresh returns early when healthRefreshInterval is 0, so a disabled screen never becomes active. The single scheduling point is scheduleAutoRefresh. It does nothing while inactive. Otherwise it removes any pending autoRefreshRunnable and posts a fresh one after healthRefreshInterval. Removing before posting matters because a manual refresh can schedule while an automatic read is already pending. Without the removal, a manual refresh would leave two runnables in the queue, and reads would fire at twice the rate.

The runnable checks autoRefreshActive and isFinishing, then calls refreshHealth and schedules itself again. The isFinishing check matches what the listener already does before it touches the activity. The active flag covers a callback that is already being dispatched when stopAutoRefresh runs, although on a single looper that should not really happen. I log each automatic read with Timber.i and the fixture id in brackets, like every other log line in the class, so the extra traffic can be told apart from user-driven refreshes.

A manual refresh should not be followed a few seconds later by an automatic one. So the refresh menu case calls scheduleAutoRefresh after refreshHealth, which restarts the countdown. Take a 60-second interval where the user taps refresh 40 seconds after resuming. Under the current lines there is no automatic read at all. Under the new lines, without the restart, the next automatic read would come 20 seconds after the manual one. With the restart it comes at 100 seconds, a full interval after the tap. When automatic reads are off or inactive, scheduleAutoRefresh does nothing, so the menu behaves as before: toast, read, return true.

I looked at a different trigger: reading again only when lastRefreshed is older than the interval, checked from the one-second tick. That would avoid a second handler, but it ties a network-like request to a redraw loop on a background thread. It would also fire constantly whenever reads fail and lastRefreshed never moves. A plain fixed interval on the main thread is easier to reason about, and it is bounded to one request per interval no matter how the reads turn out.

The header comment at the top of the class describes what onResume and onPause do, so I extend it. It now mentions the repeated read, its default, the extra, the dependence on the signal setting, and that onPause stops it. The new fields get short javadoc like the neighbouring lastRefreshed and uptimeAt fields. Nothing else in the class changes. updateFixture, updateHealthStatus, the listener callbacks and the time redraws behave exactly as before. They simply receive fresh health data more often.

Callers stay compatible. The details screen starts this activity with a plain Intent and, presumably, only the fixture id extra. It keeps working, and by default it now gets a read every minute while the status screen is in front. The generated view binding is untouched, since no bound views change.

For a test, I would pin down the helper's mapping first: absent gives 60,000; 15 gives 15,000; 0 and negative values give 0. Then, with a Robolectric-style paused main looper, I would check several things. After resume with the signal setting on, advancing the clock by the interval produces exactly one more readFixtureHealth call, and advancing it again produces another. After pause, advancing produces none. A manual refresh pushes the next automatic call a full interval past the tap. With the signal setting off, only the single onResume read is ever made.

One thing still to check with the SDK owners is whether a read every minute is acceptable for the fixtures' radio budget. If it is not, the default constant is the one place to adjust. A launcher that wants the old behaviour can pass 0 today.

@@ -5,8 +5,11 @@
  * only weakly. That listener passes on presence updates and health reads that match the fixture
  * id, and they are written into the text views. A background HandlerThread created in onCreate
  * reposts a runnable every second; it redraws uptime, last reboot and refreshed times on the UI
- * thread from lastRefreshed and uptimeAt, which onHealthRead sets. onPause stops that timer and
- * unbinds the scanner, and onDestroy quits the thread's looper.
+ * thread from lastRefreshed and uptimeAt, which onHealthRead sets. While the scanner listener is
+ * registered, the health read is also repeated on the main thread every "health_refresh_interval"
+ * seconds (60 by default, 0 or less turns it off), and a manual refresh restarts that countdown.
+ * onPause stops that timer and the automatic reads and unbinds the scanner, and onDestroy quits the
+ * thread's looper.
  */
 package co.rallaro.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -65,6 +69,15 @@
    */
   private static final int UPDATE_TIME_INTERVAL = 1000;   //ms
   private static final String UPDATE_THREAD = "UpdateStatusThread";
+  /**
+   * Default delay in milliseconds between automatic health reads while the screen is in front.
+   */
+  private static final int DEFAULT_HEALTH_REFRESH_INTERVAL = 60 * 1000;   //ms
+  /**
+   * Optional int intent extra giving the delay in seconds between automatic health reads. A value
+   * of 0 or less turns automatic reads off; without the extra the default interval is used.
+   */
+  public static final String EXTRA_HEALTH_REFRESH_INTERVAL = "health_refresh_interval";
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.toolbar_wrapper) CollapsingToolbarLayout toolbarWrapper;
@@ -106,6 +119,19 @@
   private String fixtureId;
   private Handler handler;
   /**
+   * Handler on the main looper that posts the automatic health reads, so they are requested from
+   * the same thread as the read in onResume.
+   */
+  private Handler uiHandler;
+  /**
+   * Delay in milliseconds between automatic health reads; 0 means they are turned off.
+   */
+  private long healthRefreshInterval;
+  /**
+   * True between startAutoRefresh and stopAutoRefresh, while automatic reads are scheduled.
+   */
+  private boolean autoRefreshActive;
+  /**
    * Wall-clock time of the last matching health read; 0 means none yet, so the refreshed field
    * shows the placeholder.
    */
@@ -131,6 +157,7 @@
     ActivityUtil.setSecureWindow(getWindow());
     // If the extra is absent this stays null, and no presence or health read ever matches it.
     fixtureId = getIntent().getStringExtra("fixture_id");
+    healthRefreshInterval = readHealthRefreshInterval(getIntent());
     Timber.i("[%s] onCreate", fixtureId);
 
     setContentView(R.layout.fixture_status_activity);
@@ -206,6 +233,8 @@
       case R.id.action_refresh:
         Toast.makeText(this, R.string.fixture_refresh_message, Toast.LENGTH_LONG).show();
         refreshHealth();
+        // The next automatic read comes a full interval after this one.
+        scheduleAutoRefresh();
         break;
     }
 
@@ -222,11 +251,14 @@
   protected void onResume() {
     Timber.i("[%s] onResume", fixtureId);
     super.onResume();
-    // The scanner starts only when the signal setting is on, while the health request and timer
-    // start regardless. The weak reference keeps the listener from holding the activity alive.
+    // The scanner, and with it the automatic health reads, start only when the signal setting is
+    // on, since health results arrive through the scanner listener; the first health request and
+    // the timer start regardless. The weak reference keeps the listener from holding the activity
+    // alive.
     if (ProxySDK.getSignalEnabledSetting().get()) {
       WeakReference<FixtureStatusActivity> weakRef = new WeakReference<>(this);
       ProxySDK.startBleScannerService(this, false, new FixtureStatusScannerServiceListener(weakRef));
+      startAutoRefresh();
     }
     refreshHealth();
     startUpdateTimes();
@@ -236,6 +268,8 @@
   protected void onPause() {
     Timber.i("[%s] onPause", fixtureId);
     ProxySDK.unbindBleScannerService(this);
+    // No automatic health reads are requested while the screen is not in front.
+    stopAutoRefresh();
     // Time fields stop updating while the screen is not in front; onResume starts them again.
     stopUpdateTimes();
     super.onPause();
@@ -422,6 +456,7 @@
     HandlerThread handlerThread = new HandlerThread(UPDATE_THREAD);
     handlerThread.start();
     handler = new Handler(handlerThread.getLooper());
+    uiHandler = new Handler(Looper.getMainLooper());
   }
 
   private void startUpdateTimes() {
@@ -433,6 +468,56 @@
     // itself just before it is removed too.
     handler.post(() -> handler.removeCallbacks(updateTimeFieldsRunnable));
   }
+
+  /**
+   * Reads the automatic refresh interval from the launching intent: the default when the extra is
+   * absent, the given seconds in milliseconds when positive, and 0 (off) otherwise.
+   */
+  private static long readHealthRefreshInterval(Intent intent) {
+    if (!intent.hasExtra(EXTRA_HEALTH_REFRESH_INTERVAL)) {
+      return DEFAULT_HEALTH_REFRESH_INTERVAL;
+    }
+    int seconds = intent.getIntExtra(EXTRA_HEALTH_REFRESH_INTERVAL, 0);
+    return seconds > 0 ? seconds * 1000L : 0;
+  }
+
+  private void startAutoRefresh() {
+    if (healthRefreshInterval <= 0) {
+      return;
+    }
+    autoRefreshActive = true;
+    scheduleAutoRefresh();
+  }
+
+  private void stopAutoRefresh() {
+    autoRefreshActive = false;
+    uiHandler.removeCallbacks(autoRefreshRunnable);
+  }
+
+  /**
+   * Restarts the countdown to the next automatic read, replacing any pending one, so reads never
+   * pile up. Does nothing while automatic reads are off or stopped.
+   */
+  private void scheduleAutoRefresh() {
+    if (!autoRefreshActive) {
+      return;
+    }
+    uiHandler.removeCallbacks(autoRefreshRunnable);
+    uiHandler.postDelayed(autoRefreshRunnable, healthRefreshInterval);
+  }
+
+  // Request a health read once per interval while automatic reads are active
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!autoRefreshActive || isFinishing()) {
+        return;
+      }
+      Timber.i("[%s] automatic health refresh", fixtureId);
+      refreshHealth();
+      scheduleAutoRefresh();
+    }
+  };
 
   // Update time fields once a second
   private final Runnable updateTimeFieldsRunnable = new Runnable() {
